The pre-open and close checks in the record tests are much thinner than the open check. For pre-open only the first index value is compared, not the rest of row 0 or row 1. The close case is written out separately in each board's test and checks only a colour and the state. Nothing checks that a second record for a symbol already on the board recolours its row. The later index states and repeat quotes should be held to full values, the same way for both boards, so a slip in either board's arithmetic or colouring shows up.

The open case is well covered. assertRisingIndexOpen compares all six value cells of row 0 and of row 1 against fixed arrays, and it also checks the colour of grid[0][7] and the state in grid[2][1]. The other two index states get much less. assertFallingIndexPreOpen compares only grid[0][1] with "10,500", then the colour and "Pre-Open". The close case has no helper at all. Each board's test asserts the colour of grid[0][7] and "Close" inline, and the expected colour is written differently in each test.

So a board could compute the pre-open percentage wrongly, or drop the high and low on a later record, or fail to recompute row 1, and both tests would still pass. A board that handles net 0 wrongly in the summary, for example by still showing the open figures, would also pass, as long as the colour and the state are right.

The quote rows have a similar gap. assertQuoteRows checks the colours of rows 4, 5 and 6, and each of those rows is filled by exactly one record. Both record tests then feed PTC again with net "0" for pre-open and close, but no test checks what that does to row 4. A board that colours a row only on the first record for a symbol would not be caught.

For the summary I can work out the values from the rule the rising comment already states: the first value is last minus net, and the percentage is net over the first value times 100. For stat("-49.75"), the first value is 10450.25 + 49.75 = 10,500, which the helper already asserts. The percentage is -49.75 / 10500 * 100 ≈ -0.4738, which rounds to "-0.47", just as 0.48317 rounds to "0.48" in the rising case. For stat("0"), the first value stays 10450.25, shown as "10,450.25". The net is "0", and the percentage is 0 / 10450.25 * 100 = 0, shown as "0". This follows the style in which "10,400" and "180" carry no trailing decimals.

The high and low, "10,480" and "10,390.5", and the whole of row 1 come from the stat record's other fields. Records.stat probably varies only the net it is given, so those cells should read the same after every stat. Row 1 in particular should stay "DB", "185,000,000", "180", "120", "45", "1.5". Asserting that is a real check, not an assumption: it pins down that row 1 still reads those values after a later EXG-STAT.

Row 1 will now be asserted in three places, so I pull its array into a constant next to UNTOUCHED. The rising helper uses the constant too. Its comment about 1.5 being 180 / 120 still holds, since the values do not change.

The close check becomes a shared helper like the other two. The only difference between the boards is the zero colour for grid[0][7]: (51, 204, 0) for mkt and Color.GREEN for mktPanel. The helper takes that colour as a parameter and keeps it as the exact value each test asserts now.

I considered two other ways to handle that colour. One is to give the helper a boolean for the board. The other is to keep the colour assertion inline and share only the rest. A Color parameter is simpler than either, and it keeps the difference visible at the call site. It matches how assertQuoteRows already takes the one differing value, the status text.

The file's header comment says the tests differ in only two places. That stays true, but the colour now reaches the shared close check as an argument, so I reword that sentence rather than leave it describing an inline assertion.

For the quote rows, the pre-open helper runs right after a PTC feed with net "0". Row 4's first cell should then carry the zero colour. assertQuoteRows already expects (51, 204, 0) on grid[6][1] for PSO's net 0 on both boards, so that colour is grounded for either board. Adding that assertion to assertFallingIndexPreOpen turns the existing re-feed into a real check that the row is recoloured.

The pre-open re-feed only goes from positive to zero. For a fuller check I add a helper that takes the grid and a Consumer<String> send, like assertBadRecordErrors, so both boards run the same steps. It sends PTC three times in separate sends. The first, with net 0.32, must fill row 4 with Records.ROW and make grid[4][1] blue. The second, with net -0.45, must turn grid[4][10], the Net Chg. column, red. That is what HUBC's -0.45 does to grid[5][10] in assertQuoteRows. The third, with net 0, must give grid[4][1] the zero colour.

Take that second send as an example. Today no test sends a negative record for a row that has already been filled, so a board that kept the blue from the first record would pass. With the new helper it fails on the RED assertion for grid[4][10].

Two small tests drive the new helper, one per board. The mkt one creates a board and passes board::connect. The mktPanel one constructs the panel and passes Records::toPanel, following the bad-record tests. Neither sends an EXG-STAT, so the static status that the bad-record tests clear does not matter here. The row number rests on PTC landing in row 4 of a fresh board, which assertBadRecordErrors already relies on.

Nothing here loosens an existing check. The former inline close assertions are kept inside the helper with the same colours and text, and the pre-open helper keeps its first-value, colour and state checks as part of larger ones. The QUOTES data, the feed strings and the order of sends in the existing tests stay as they are, so the earlier steps of each test do exactly what they did. The new assertions only add expected values that follow from the arithmetic and colours the file already states.

@@ -3,7 +3,8 @@
  * 1, the market state in grid[2][1] and the status in grid[2][0]. Shared assertion helpers take
  * the grid, so both boards are held to the same values. The tests differ in only two places: the
  * status after good records (a single space for mkt, Welcome for mktPanel), and the colour for a
- * zero index change, which is (51, 204, 0) for mkt and Color.GREEN for mktPanel.
+ * zero index change, which each test hands to the shared close check: (51, 204, 0) for mkt and
+ * Color.GREEN for mktPanel. Repeat records for one symbol are checked on both boards the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,8 @@
 			+ Records.feed("PSO", "REG", "OPN", " ", "30", "0").replace(";25.15;", "; ;")
 			+ Records.feed("FFC", "ODL", "OPN", "5000", "30", "0.55");
 	static final String[] UNTOUCHED = { "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
+	/** Row 1 after any EXG-STAT, whose fields other than the net change stay the same. */
+	static final String[] INDEX_DETAIL = { "DB", "185,000,000", "180", "120", "45", "1.5" };
 
 	/** The value cells of a summary row: columns 1, 3, 5, 7, 9 and 11. */
 	static String[] summary(JTextField[][] grid, int row) {
@@ -64,16 +67,32 @@
 		// the 180 / 120 of the record's first two fields.
 		assertArrayEquals(new String[] { "10,400", "10,450.25", "50.25", "0.48", "10,480", "10,390.5" },
 				summary(grid, 0));
-		assertArrayEquals(new String[] { "DB", "185,000,000", "180", "120", "45", "1.5" }, summary(grid, 1));
+		assertArrayEquals(INDEX_DETAIL, summary(grid, 1));
 		assertEquals(Color.BLUE, grid[0][7].getForeground());
 		assertEquals("Open", grid[2][1].getText());
 	}
 
 	static void assertFallingIndexPreOpen(JTextField[][] grid) {
-		// A net change of -49.75 gives 10450.25 + 49.75 = 10,500 as the first value.
+		// A net change of -49.75 gives 10450.25 + 49.75 = 10,500 as the first value, and the
+		// percentage -49.75 / 10500 * 100 ≈ -0.47. Row 1 keeps the record's other fields.
 		assertEquals("10,500", grid[0][1].getText());
+		assertArrayEquals(new String[] { "10,500", "10,450.25", "-49.75", "-0.47", "10,480", "10,390.5" },
+				summary(grid, 0));
+		assertArrayEquals(INDEX_DETAIL, summary(grid, 1));
 		assertEquals(Color.RED, grid[0][7].getForeground());
 		assertEquals("Pre-Open", grid[2][1].getText());
+		// PTC came again with net 0, which recolours its row.
+		assertEquals(new Color(51, 204, 0), grid[4][1].getForeground());
+	}
+
+	/** The colour of a zero index change differs between the boards, so the caller passes it. */
+	static void assertFlatIndexClose(JTextField[][] grid, Color unchanged) {
+		// A net change of 0 leaves the first value at the last, 10,450.25, and the percentage at 0.
+		assertArrayEquals(new String[] { "10,450.25", "10,450.25", "0", "0", "10,480", "10,390.5" },
+				summary(grid, 0));
+		assertArrayEquals(INDEX_DETAIL, summary(grid, 1));
+		assertEquals(unchanged, grid[0][7].getForeground());
+		assertEquals("Close", grid[2][1].getText());
 	}
 
 	/**
@@ -94,6 +113,20 @@
 		assertEquals("For input string: \"n/a\"", grid[2][0].getText());
 	}
 
+	/**
+	 * PTC comes three times in separate sends: its net 0.32 fills row 4 in blue, -0.45 turns the
+	 * same row's Net Chg. red, and 0 gives the row the zero colour.
+	 */
+	static void assertRepeatRecordsRecolourTheirRow(JTextField[][] grid, Consumer<String> send) {
+		send.accept(Records.feed("PTC", "REG", "OPN", "5000", "12345.678", "0.32"));
+		assertArrayEquals(Records.ROW, Records.quote(grid, 4));
+		assertEquals(Color.BLUE, grid[4][1].getForeground());
+		send.accept(Records.feed("PTC", "REG", "OPN", "5000", "12345.678", "-0.45"));
+		assertEquals(Color.RED, grid[4][10].getForeground());
+		send.accept(Records.feed("PTC", "REG", "OPN", "5000", "12345.678", "0"));
+		assertEquals(new Color(51, 204, 0), grid[4][1].getForeground());
+	}
+
 	@Test
 	public void northwindRecordsFillQuoteRowsIndexSummaryAndMarketState() {
 		mkt board = new mkt();
@@ -103,8 +136,7 @@
 		board.connect(Records.feed("PTC", "REG", "PRE", "5000", "30", "0") + Records.stat("-49.75"));
 		assertFallingIndexPreOpen(mkt.grid);
 		board.connect(Records.feed("PTC", "REG", "CLS", "5000", "30", "0") + Records.stat("0"));
-		assertEquals(new Color(51, 204, 0), mkt.grid[0][7].getForeground());
-		assertEquals("Close", mkt.grid[2][1].getText());
+		assertFlatIndexClose(mkt.grid, new Color(51, 204, 0));
 	}
 
 	@Test
@@ -117,8 +149,7 @@
 		Records.toPanel(Records.feed("PTC", "REG", "PRE", "5000", "30", "0") + Records.stat("-49.75"));
 		assertFallingIndexPreOpen(mktPanel.grid);
 		Records.toPanel(Records.feed("PTC", "REG", "CLS", "5000", "30", "0") + Records.stat("0"));
-		assertEquals(Color.GREEN, mktPanel.grid[0][7].getForeground());
-		assertEquals("Close", mktPanel.grid[2][1].getText());
+		assertFlatIndexClose(mktPanel.grid, Color.GREEN);
 	}
 
 	@Test
@@ -128,6 +159,12 @@
 		// left by an earlier test in the same JVM.
 		mkt.status = null;
 		assertBadRecordErrors(mkt.grid, board::connect);
+	}
+
+	@Test
+	public void northwindRepeatRecordsRecolourTheirRow() {
+		mkt board = new mkt();
+		assertRepeatRecordsRecolourTheirRow(mkt.grid, board::connect);
 	}
 
 	@Test
@@ -143,4 +180,10 @@
 		}), null);
 		assertEquals("feed lost", mktPanel.grid[2][0].getText());
 	}
+
+	@Test
+	public void acmeRepeatRecordsRecolourTheirRow() {
+		new mktPanel();
+		assertRepeatRecordsRecolourTheirRow(mktPanel.grid, Records::toPanel);
+	}
 }
